The stats container loses the viewer's place. The pages arrive only after the view is created, so when the screen is recreated, for example on rotation, the pager starts again on the first page whatever was open before. When a new page list arrives while the container is showing, nothing ties the selection to the open page, so the viewer can end up on a different one.

The open page should stay open in both cases, found by its tab title. If that page is gone, the nearest valid position should be used. First load should still open as today.

The container creates its StatsPagerAdapter in onViewCreated from only a context and childFragmentManager, and links the tabs straight away. The pages come later, when onDataChanged receives a non-null list and passes it to setPages. Between those two moments the adapter is probably empty, and that gap is the cause of the first problem.

ViewPager does save its current position with the view state, but it ignores a request to select a position while its adapter has no pages. After a recreation the saved position is therefore offered too early and dropped, and nothing in onDataChanged applies it again. Suppose the tabs are "Lineups", "Events" and "Commentary", and the viewer is on "Commentary" at position 2 when the device rotates. Under the present lines setPages fills the new pager and it shows position 0, "Lineups".

The second problem is in the same method. It calls setPages and does nothing about the selection, so what stays open depends on how the adapter reports item positions. By default a pager keeps the number, not the page. If the viewer is on "Events" at position 1 and a new list puts "Score" in front, position 1 now belongs to "Lineups", and the viewer has probably been moved without touching anything.

I want the fragment to hold the selection itself, as a title plus a position. The title identifies the page when the order changes, and the position is what remains when the title cannot be matched. Both are simple values that fit in a Bundle. Keeping only the position would fix rotation but not a reordered list. Keeping the PAGE object would need an equality contract and a way to save it, and I do not want to demand either from every page type.

The title comes from getPageTitle on the pager's adapter, which is the same source TabLayout uses when it is linked through setupWithViewPager. That keeps the container independent of the members of StatsPageUI. If an adapter returns null for a title, the match is skipped and the position alone decides, so rotation still works in that case.

Rather than register a page change listener, I read the selection at the moments when it is about to be lost: before setPages, in onDestroyView and in onSaveInstanceState. A listener would also fire for moves the pager makes by itself while it digests a new list, and could overwrite the remembered page just before it is needed. The read only counts when currentItem is below the adapter's count, so an empty pager never erases what was restored from saved state.

onCreate reads the saved values, because it runs once per fragment instance and well before any data is applied. onDestroyView covers the other route, where the same instance loses its view and later builds a new one. The fields survive there, and the fresh, empty pager cannot disturb them. A process that ends before the pages load again is covered too, since onSaveInstanceState writes the fields even when the pager has nothing to report.

With the new lines, the rotation example saves "Commentary" and 2. The first list after recreation finds an empty adapter, so the remembered values stay, and after setPages the title matches at position 2, which is selected without animation. In the reordering example "Events" and 1 are noted before setPages. Afterwards the only match is at position 2, so the pager moves there and "Events" remains open.

Some cases need a decided answer. If two pages share a title, the remembered position wins when it is one of the matches, and otherwise the first match is taken. If the title has disappeared, perhaps because the page was dropped or the language changed, the old position is used, limited to the last page: a remembered 2 in a list of two pages becomes 1. An empty list selects nothing and leaves the memory intact for the next list. On the very first load the position is NO_PAGE, so the pager is left alone and opens as it does now.

One consequence is worth stating. A viewer who never picked a tab also stays on the page being displayed if a later list puts another page ahead of it. I think that is right, because a page that changes under the reader is the fault being fixed. CyclingStatsFragment and FootballStatsFragment both override onViewCreated and call the super method, so they gain this without any change, and buildArgs keeps its signature for OnRewindPlayerFragment.

Tests should recreate the fragment with the third page open, deliver the list afterwards and expect the third page. They should also insert a page ahead of the open one, remove the open last page, send an empty list followed by a full one, and confirm that a first load leaves the selection at 0. It still has to be checked that setPages notifies the pager before it returns, since the selection is applied immediately after it; the linked tabs probably rely on that already.

@@ -2,7 +2,9 @@
  * Hosts a tabbed ViewPager of stats pages whose list arrives as the view model's content data. In
  * onAttach it builds a StatsComponent from the parent EventComponentContainer and exposes it to
  * its child pages. After the view is created, each non-null page list goes to a StatsPagerAdapter
- * linked to the tabs. The arguments carry the selected modules as enum ordinals.
+ * linked to the tabs. The open page is remembered by title and position, so that it stays open when
+ * the view is recreated or the page list changes. The arguments carry the selected modules as enum
+ * ordinals.
  */
 package com.galvimex.onrewind.ui.stats.common
 
@@ -26,6 +28,11 @@
     protected var tabs: TabLayout? = null
     protected var statsPager: ViewPager? = null
 
+    // The page that was last open. It is kept apart from the pager, which cannot select anything
+    // until the content data arrives.
+    private var selectedPageTitle: String? = null
+    private var selectedPagePosition = NO_PAGE
+
     final override lateinit var statsComponent: StatsComponent
         private set
 
@@ -42,6 +49,15 @@
         // child pages read statsComponent.
         statsComponent = createStatsComponent()
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            selectedPageTitle = savedInstanceState.getString(STATE_PAGE_TITLE)
+            selectedPagePosition = savedInstanceState.getInt(STATE_PAGE_POSITION, NO_PAGE)
+        }
     }
 
     private fun createStatsComponent(): StatsComponent {
@@ -66,10 +82,56 @@
         tabs?.setupWithViewPager(statsPager)
     }
 
+    override fun onDestroyView() {
+        rememberSelectedPage()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        rememberSelectedPage()
+        outState.putString(STATE_PAGE_TITLE, selectedPageTitle)
+        outState.putInt(STATE_PAGE_POSITION, selectedPagePosition)
+    }
+
+    private fun rememberSelectedPage() {
+        val pager = statsPager ?: return
+        val pagerAdapter = pager.adapter ?: return
+        // A pager without pages says nothing about the selection, so the earlier one is kept.
+        if (pager.currentItem < pagerAdapter.count) {
+            selectedPageTitle = pagerAdapter.getPageTitle(pager.currentItem)?.toString()
+            selectedPagePosition = pager.currentItem
+        }
+    }
+
+    private fun restoreSelectedPage() {
+        val pager = statsPager ?: return
+        val pagerAdapter = pager.adapter ?: return
+        if (selectedPagePosition == NO_PAGE || pagerAdapter.count == 0) {
+            return
+        }
+
+        val title = selectedPageTitle
+        val matches = (0 until pagerAdapter.count).filter { position ->
+            title != null && pagerAdapter.getPageTitle(position)?.toString() == title
+        }
+        val target = when {
+            selectedPagePosition in matches -> selectedPagePosition
+            matches.isNotEmpty() -> matches.first()
+            else -> selectedPagePosition.coerceAtMost(pagerAdapter.count - 1)
+        }
+        pager.setCurrentItem(target, false)
+    }
+
     override fun onDataChanged(data: List<PAGE>?) {
         // A null page list is ignored, and the current pages stay in place.
         if (data != null) {
+            // The open page is noted first, because its position may belong to another page once
+            // the new list is set.
+            rememberSelectedPage()
             (statsPager?.adapter as? StatsPagerAdapter<PAGE>)?.setPages(data)
+            restoreSelectedPage()
         }
     }
 
@@ -88,6 +150,9 @@
     companion object {
 
         private const val EXTRA_MODULES = "EXTRA_STATS_MODULES"
+        private const val STATE_PAGE_TITLE = "STATE_STATS_PAGE_TITLE"
+        private const val STATE_PAGE_POSITION = "STATE_STATS_PAGE_POSITION"
+        private const val NO_PAGE = -1
 
         fun buildArgs(modules: Set<OnRewindModule>): Bundle = Bundle().apply {
             // Stored as ordinals, so reordering OnRewindModule changes what saved arguments decode
